Automatic sign-in from saved credentials never gives up. If the server rejects the saved phone and password, for example after a password change, every start of the sign-in screen retries them, shows the error and leaves an empty form. A rejection without an error text, or an unreadable reply, shows nothing at all. A reply that arrives after the screen was destroyed, such as after a rotation, still tries to use the dead screen.

A rejected automatic attempt should stop future retries, keep the phone filled in and ask for the password again. Every failure should tell the user something.

Right now onCreate reads PREF_ENTERED, and when it is true it calls signIn with the saved phone and password. Only a successful reply writes those three preferences, and nothing ever clears them. So once a user has signed in, every later creation of this activity repeats the automatic attempt with the same pair. If the server stops accepting that pair, the attempt fails every time. The status branch shows the server's error and returns. The credentials stay stored, so the next launch fails the same way. This screen is also opened from a notification and from another activity, so the user hits this repeated failure from several entry points.

The form the user lands on after such a failure is empty. The phone is only in preferences and never reaches etPhone, so the user retypes both fields. They have just been told the saved sign-in failed, yet they are not shown which phone it used.

Failure reporting is uneven. When the reply has "status" but no "error", getString throws a JSONException. The catch block only prints the stack trace. The progress dialog has already been dismissed, so the user sees the dialog vanish with no message. The same silence follows any reply that is not JSON, or JSON without "log_token".

Lifecycle is the last gap. onCreate runs again on recreation, for example after rotation, and the new instance starts its own automatic attempt. The old instance's PostQuery is still running. Its onPostExecute captured the old activity and will call progressDialog.dismiss on a window that is gone, which probably throws. On success it could also start the next screen a second time. Nothing dismisses the dialog when the activity is destroyed either, so a recreation while it shows leaks the window.

My plan is to let signIn know whether an attempt is automatic, through a third boolean parameter. onCreate passes true and the button's listener passes false. signIn is private, so no other class is affected. ActivityThree and MyGcmListener only build intents for this activity, and those intents keep working as they do now.

On a reply with "status", an automatic attempt calls a new private helper, forgetSavedPassword. It sets PREF_ENTERED to false, removes PREF_USER_PASSWORD with commit, clears etPassword and focuses it. I keep PREF_USER_PHONE, so onCreate can always prefill etPhone with the last phone that signed in. A manual attempt that is rejected does not touch preferences. Whatever is saved belongs to the last successful sign-in, and a typo in the form is no reason to drop it. A later manual success writes all three values again exactly as today, which re-arms the automatic path.

I considered clearing all three keys instead of writing false to PREF_ENTERED. Keeping the phone is the point of the feature, though. Writing false also leaves the getBoolean check in onCreate untouched. I also considered checking only the first creation with savedInstanceState == null. That would stop the recreated instance from retrying, but then an attempt cut short by rotation would never finish. Ignoring the stale reply and letting the new instance retry is simpler and still correct.

The error text now comes from optString with the fallback "Не удалось войти". A status reply without "error" then says something instead of falling into the catch block, and I correct the comment that described the throw. The catch block keeps printStackTrace and adds a toast saying the server's reply could not be understood. For an automatic attempt, both the catch path and the result == null path put the saved password into etPassword. The phone is already prefilled, so the existing comment that the user "can simply tap again" becomes true for automatic attempts too. Without this, the user would have to know and retype a password they may have saved long ago. Losing the connection says nothing about whether the credentials are still valid, so only a status reply forgets them.

For the lifecycle I add a destroyed field and an onDestroy override. The override sets the field and dismisses the dialog if it is showing. onPostExecute returns at once when destroyed is true. I use a field rather than Activity.isDestroyed because that method only exists from API level 17, and I have not checked what minimum level the project targets. A reply that arrives after rotation is dropped. For an automatic attempt the new instance has already started its own. For a manual one, Android restores the typed fields after onCreate, so the user can tap again.

One ordering detail matters. onCreate sets etPhone from PREF_USER_PHONE before any restored instance state is applied. A phone the user was editing when the screen rotated is therefore restored over the prefill, as it should be. Prefilling also happens when PREF_ENTERED is false. The default is "", so a user who has never signed in sees the same empty field as today.

Take a concrete case. The user once signed in with phone 87011234567, and the password was later changed elsewhere. Today every launch shows the dialog, then the server's error, then an empty form, and the next launch repeats it all. After the change, the first launch shows the same error but writes PREF_ENTERED false and removes the password. The form now shows 87011234567 with an empty, focused password field. The next launch makes no request at all. Now take a reply with "status" and no "error". Today the user sees the dialog disappear and nothing else. After the change they see "Не удалось войти", and on an automatic attempt the saved password is forgotten.

A test should pin down four things. A rejected automatic attempt clears PREF_ENTERED and PREF_USER_PASSWORD but keeps PREF_USER_PHONE. A rejected manual attempt leaves all three untouched. A null result on an automatic attempt keeps the preferences and fills both fields. onPostExecute after onDestroy neither dismisses the dialog nor starts an activity. The success path should still store SCon.TOKEN, commit the credentials, forward the extras and finish, unchanged.

@@ -4,7 +4,8 @@
  * and blocks the screen with a progress dialog until the reply arrives. On success it stores the
  * returned token in SCon.TOKEN, saves the current user and the credentials in shared preferences,
  * then opens the screen chosen by the user's cook flag. Extras this activity was started with are
- * passed on to that screen.
+ * passed on to that screen. If the server rejects saved credentials, the password is forgotten so
+ * the automatic attempt is not repeated, and the form is left with the saved phone filled in.
  */
 package kz.fennelix;
 
@@ -32,6 +33,8 @@
 
     private EditText etPhone, etPassword;
     private ProgressDialog progressDialog;
+    // Set in onDestroy so a reply arriving after the activity is gone is ignored.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +56,33 @@
                 if (phone.length() == 0 || password.length() == 0) {
                     Toast.makeText(ActivityAuth.this, "Пожалуйста, введите телефон и пароль", Toast.LENGTH_SHORT).show();
                 } else {
-                    signIn(phone, password);
+                    signIn(phone, password, false);
                 }
             }
         });
 
         SharedPreferences sharedPreferences = getSharedPreferences(SPCon.SHARED_PREF, Context.MODE_PRIVATE);
+        // The phone from the last successful sign-in is kept even after its password is
+        // forgotten, so the form starts with it filled in.
+        etPhone.setText(sharedPreferences.getString(SPCon.PREF_USER_PHONE, ""));
         // The click listener is already attached, so a failed automatic attempt leaves a working
-        // form behind. This runs on every creation once PREF_ENTERED has been set.
+        // form behind. This runs on every creation while PREF_ENTERED is set; a rejection by the
+        // server clears it.
         if (sharedPreferences.getBoolean(SPCon.PREF_ENTERED, false)) {
-            signIn(sharedPreferences.getString(SPCon.PREF_USER_PHONE, ""), sharedPreferences.getString(SPCon.PREF_USER_PASSWORD, ""));
+            signIn(sharedPreferences.getString(SPCon.PREF_USER_PHONE, ""), sharedPreferences.getString(SPCon.PREF_USER_PASSWORD, ""), true);
         }
     }
 
-    private void signIn(final String phone, final String password) {
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing when the window goes away would leak it.
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // automatic is true only for the attempt made from saved credentials in onCreate.
+    private void signIn(final String phone, final String password, final boolean automatic) {
         HashMap<String, String> params = new HashMap<>();
         params.put("user[phone_number]", phone);
         params.put("user[password]", password);
@@ -75,19 +91,26 @@
         PostQuery postQuery = new PostQuery(params) {
             @Override
             public void onPostExecute(String result) {
+                // The activity may have been destroyed while waiting, for example by rotation. An
+                // automatic attempt is made again by the new instance, a manual one can be
+                // repeated from the restored form.
+                if (destroyed) return;
                 progressDialog.dismiss();
-                // The dialog is already gone, so after this message the user can simply tap again.
+                // The dialog is already gone, so after this message the user can simply tap again;
+                // after an automatic attempt the saved password is put into the form for that.
                 if (result == null) {
+                    if (automatic) etPassword.setText(password);
                     Toast.makeText(ActivityAuth.this, "Нет связи с сервером, попробуйте снова", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Any reply carrying a "status" key is treated as an error and its "error"
-                    // text is shown. If "error" is absent, getString throws and the catch below
-                    // only logs it.
+                    // text is shown, or a general message if "error" is absent. Saved credentials
+                    // that were rejected are forgotten so the next creation does not retry them.
                     if (jsonObject.has("status")) {
-                        Toast.makeText(ActivityAuth.this, jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
+                        if (automatic) forgetSavedPassword();
+                        Toast.makeText(ActivityAuth.this, jsonObject.optString("error", "Не удалось войти"), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The token is stored before the user is saved and the next screen starts, so
@@ -114,9 +137,22 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (automatic) etPassword.setText(password);
+                    Toast.makeText(ActivityAuth.this, "Не удалось разобрать ответ сервера, попробуйте снова", Toast.LENGTH_SHORT).show();
                 }
             }
         };
         postQuery.execute(SCon.URL + "users/sign_in.json");
     }
+
+    // Clears the flag and password saved by a successful sign-in so onCreate stops retrying them.
+    // The phone stays, for filling the form.
+    private void forgetSavedPassword() {
+        getSharedPreferences(SPCon.SHARED_PREF, Context.MODE_PRIVATE).edit()
+                .putBoolean(SPCon.PREF_ENTERED, false)
+                .remove(SPCon.PREF_USER_PASSWORD)
+                .commit();
+        etPassword.setText("");
+        etPassword.requestFocus();
+    }
 }
